FollowConditionBean spells out the sequence of its thirty parcelled lists three times: once for writing and once in each of the two ways of reading. All the lists have the same type, so a slip in any one copy compiles and silently puts conditions under the wrong heading. Please make the list sequence something a maintainer states only once, so writing and both reading paths cannot disagree about it. The parcel layout, null and empty lists, the phone flag and every public method must behave as they do now. Comments describing the old upkeep should be brought in line.

The bean is parcelled purely by position. writeToParcel calls writeTypedList thirty times, from fuMode to tradeFaceBuilding, and then writes phoneEnable as a byte. readFromParcel calls createTypedArrayList thirty times in the same sequence and then reads the byte, and the protected Parcel constructor does exactly that again. The three sequences agree today, so I have no wrong result to repair. What I want to remove is the need to keep ninety lines in step by hand.

The need is real because nothing would catch a mistake. Every list is a List of ConditionsBean and every read uses ConditionsBean.CREATOR, so two swapped lines still compile and still run. The comments already admit the risk: the one on readFromParcel warns that it mirrors the constructor line for line and that both must be edited together, and the header asks for any new field to go in at the same position in all three methods. That is a rule a reader has to remember, and the code can carry it instead.

A concrete slip shows how quiet the failure is. Suppose someone inserts a thirty-first list after level in writeToParcel and in the constructor, but forgets readFromParcel. A bean built through the constructor is fine. One refilled through readFromParcel puts the new list into facLand, the old facLand into carPosition, and so on down. The byte read for phoneEnable then lands on the element count of the last list. If that list has two entries, the count 2 is non-zero and the flag becomes true even when false was sent. No exception need appear anywhere.

The smallest remedy would be to have the constructor call readFromParcel. That removes one of the three copies, but the write sequence and the read sequence would still be separate listings, and that pair matters most because a disagreement there damages every round trip. It also has a trap of its own: readFromParcel is public and can be overridden, so the constructor would be running a subclass's method before that subclass is initialised. I prefer a private method that all three entry points call.

So I want one method, transferLists, that names each list once and works in both directions, with a boolean saying which. Each line has the same shape: the field is assigned the result of transferList, which receives the parcel, the field's current value and the direction. When writing, transferList writes the list and returns the same reference. When reading, it ignores the value passed in and returns what createTypedArrayList produces. The position of a line is then the position in the parcel for the writer and for both readers at once.

I also consider collecting the lists into an array in parcel order and looping over it. Writing would be neat, but reading would have to unpack the array into fields by index, which amounts to a second listing with numbers in it. A small interface with a reading and a writing implementation would work as well, but it adds three types to express a single two-way choice. A boolean on a private method is enough here, and the call sites are few enough to read easily.

The cost of the shared line is that writing now also assigns each field. The value assigned is the reference just read from that field, so the bean ends up holding the same lists, and a caller who kept one from a getter still shares it. The only way to notice would be a setter running on another thread in the middle of writeToParcel, where the store could put the older list back. Parcelling and setters probably run on the same thread in this program, and the write sequence has no locking to protect such use today, so I accept that.

The flag stays outside the shared method. It is a single byte rather than a list, it comes after all the lists, and each entry point already handles it in one line. Pulling it in would add a second branch on the direction for little gain. The upkeep rule therefore becomes narrower rather than disappearing: a new list needs one line in transferLists, while a field of some other type still has to be handled at the same position in all three parcel methods. The header should say exactly that.

Take a bean with a two-item fuMode, a null hall, an empty room and phoneEnable true. Under the present lines the parcel starts with count 2 and two entries, later holds -1 for hall and 0 for room, and ends with byte 1. Reading gives back two items, null, an empty list and true. Under the new lines transferList makes the same writeTypedList calls in the same sequence and writeByte follows, so the parcel content is identical, and the read returns the same four values through either path.

Now take a bean straight from the no-argument constructor, with every list null and the flag false. Today that gives thirty counts of -1 followed by byte 0. With the shared method, each call writes a null list and returns null, which is assigned back to a field that is already null, so the output is again thirty counts of -1 and a zero byte. There is no null check to add, because writeTypedList already accepts null and createTypedArrayList already returns it.

Refilling an instance that already holds data deserves a look, because transferLists passes the current field values in while reading. They must not leak into the result. In the reading branch transferList never touches its list argument, so a bean whose buy list has three entries, refilled from a parcel where buy is null, ends with buy null, just as readFromParcel does now. The old list object is not modified either, so anyone still holding it keeps its contents.

Nothing outside the class has to move. The binding classes and view models in the house package reach these lists through getters such as getHouseTax, getFacLand and getMortgage, and those keep their names, types and results. readFromParcel stays public with its signature, and the constructor stays protected. Since the byte layout is unchanged too, I don't need to know whether any parcel is held somewhere across an update, although a parcel is not meant for long-term storage anyway.

Some comments become untrue or misleading and have to follow. The header says a new field must be added in all three methods, which no longer holds for a list. The readFromParcel comment tells maintainers to edit it together with the constructor. The class comment mentions the parcel order without saying where it is stated, and the houseStatus comment speaks of a write order and a read order as if there were two. The explanation of CREATOR and the negative count moves to the reading branch, where that call now lives.

A test should give each of the thirty lists a distinct content, because lists of equal content would hide a swap. It should write the bean, rewind the parcel, and read it once through CREATOR and once through readFromParcel on a bean that already holds other data, checking every getter and the flag. Null and empty lists need separate cases. A round trip alone cannot detect a reordering, since both directions now move together, so one test should also write thirty lists and the byte by hand in today's sequence and check that CREATOR puts each one in its place.

@@ -1,11 +1,11 @@
 /*
  * Carries thirty lists of ConditionsBean entries plus one phone flag, and moves them between
- * Android components as a Parcelable. writeToParcel emits the thirty lists in field declaration
- * order, then the flag as one byte. The Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in exactly that order. Apart from parcelling, each list is only
+ * Android components as a Parcelable. transferLists names the thirty lists once, in field
+ * declaration order. writeToParcel, readFromParcel and the Parcel constructor, reached through
+ * CREATOR, all call it and then handle the flag as one byte. Apart from parcelling, each list is only
  * stored and handed back by reference through its setter and getter, so the bean holds no derived
- * state and runs no checks. A new field must be added at the same position in all three parcel
- * methods.
+ * state and runs no checks. A new list needs one line in transferLists. A field of any other type
+ * must be handled at the same position in all three parcel methods.
  */
 package com.seltetia.library.model.bean;
 
@@ -16,8 +16,8 @@
 
 /**
  * Parcel data carries no field names, so position alone tells the reader which list a value
- * belongs to. The getter and setter order below differs from the parcel order, and that difference
- * has no effect.
+ * belongs to. That order is stated in transferLists. The getter and setter order below differs
+ * from it, and that difference has no effect.
  */
 public class FollowConditionBean implements Parcelable{
 
@@ -79,8 +79,7 @@
      */
     private List<ConditionsBean> ownerSource;
     /**
-     * Parcelled like the other lists, as the fifteenth list in both the write order and the read
-     * order.
+     * Parcelled like the other lists, as the fifteenth list in transferLists.
      */
     private List<ConditionsBean> houseStatus;
     /**
@@ -414,6 +413,57 @@
 
     public void setTradeFaceBuilding(List<ConditionsBean> tradeFaceBuilding) {
         this.tradeFaceBuilding = tradeFaceBuilding;
+    }
+
+    /**
+     * The only listing of the parcelled lists, used for writing and for reading. The position of a
+     * line here is the position of that list in the parcel.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        this.fuMode = transferList(parcel, this.fuMode, writing);
+        this.houseTrim = transferList(parcel, this.houseTrim, writing);
+        this.hall = transferList(parcel, this.hall, writing);
+        this.toilet = transferList(parcel, this.toilet, writing);
+        this.balcony = transferList(parcel, this.balcony, writing);
+        this.room = transferList(parcel, this.room, writing);
+        this.level = transferList(parcel, this.level, writing);
+        this.facLand = transferList(parcel, this.facLand, writing);
+        this.carPosition = transferList(parcel, this.carPosition, writing);
+        this.underType = transferList(parcel, this.underType, writing);
+        this.housePaper = transferList(parcel, this.housePaper, writing);
+        this.orientation = transferList(parcel, this.orientation, writing);
+        this.faceBuilding = transferList(parcel, this.faceBuilding, writing);
+        this.ownerSource = transferList(parcel, this.ownerSource, writing);
+        this.houseStatus = transferList(parcel, this.houseStatus, writing);
+        this.houseUse = transferList(parcel, this.houseUse, writing);
+        this.houseProperty = transferList(parcel, this.houseProperty, writing);
+        this.houseTax = transferList(parcel, this.houseTax, writing);
+        this.houseDevice = transferList(parcel, this.houseDevice, writing);
+        this.mortgage = transferList(parcel, this.mortgage, writing);
+        this.buy = transferList(parcel, this.buy, writing);
+        this.addTax = transferList(parcel, this.addTax, writing);
+        this.ownerPayType = transferList(parcel, this.ownerPayType, writing);
+        this.personTax = transferList(parcel, this.personTax, writing);
+        this.differencePrice = transferList(parcel, this.differencePrice, writing);
+        this.rentPayMethod = transferList(parcel, this.rentPayMethod, writing);
+        this.LeaveKey = transferList(parcel, this.LeaveKey, writing);
+        this.wholeCourse = transferList(parcel, this.wholeCourse, writing);
+        this.rentMode = transferList(parcel, this.rentMode, writing);
+        this.tradeFaceBuilding = transferList(parcel, this.tradeFaceBuilding, writing);
+    }
+
+    /**
+     * Writes the given list and returns the same reference, or ignores it and returns the next
+     * list read from the parcel.
+     */
+    private static List<ConditionsBean> transferList(Parcel parcel, List<ConditionsBean> list, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        // ConditionsBean.CREATOR builds each element. The call returns a new ArrayList, or null
+        // when the stored count is negative.
+        return parcel.createTypedArrayList(ConditionsBean.CREATOR);
     }
 
     /**
@@ -435,38 +485,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fuMode goes first. Moving any of these lines changes the position that every later field
-        // is read from.
-        dest.writeTypedList(this.fuMode);
-        dest.writeTypedList(this.houseTrim);
-        dest.writeTypedList(this.hall);
-        dest.writeTypedList(this.toilet);
-        dest.writeTypedList(this.balcony);
-        dest.writeTypedList(this.room);
-        dest.writeTypedList(this.level);
-        dest.writeTypedList(this.facLand);
-        dest.writeTypedList(this.carPosition);
-        dest.writeTypedList(this.underType);
-        dest.writeTypedList(this.housePaper);
-        dest.writeTypedList(this.orientation);
-        dest.writeTypedList(this.faceBuilding);
-        dest.writeTypedList(this.ownerSource);
-        dest.writeTypedList(this.houseStatus);
-        dest.writeTypedList(this.houseUse);
-        dest.writeTypedList(this.houseProperty);
-        dest.writeTypedList(this.houseTax);
-        dest.writeTypedList(this.houseDevice);
-        dest.writeTypedList(this.mortgage);
-        dest.writeTypedList(this.buy);
-        dest.writeTypedList(this.addTax);
-        dest.writeTypedList(this.ownerPayType);
-        dest.writeTypedList(this.personTax);
-        dest.writeTypedList(this.differencePrice);
-        dest.writeTypedList(this.rentPayMethod);
-        dest.writeTypedList(this.LeaveKey);
-        dest.writeTypedList(this.wholeCourse);
-        dest.writeTypedList(this.rentMode);
-        dest.writeTypedList(this.tradeFaceBuilding);
+        transferLists(dest, true);
         // True becomes byte 1 and false becomes byte 0. Both readers map any non-zero byte back to
         // true, so 1 round-trips to true.
         dest.writeByte(this.phoneEnable ? (byte) 1 : (byte) 0);
@@ -474,42 +493,10 @@
 
     /**
      * Refills an existing instance from a parcel, reading exactly what writeToParcel wrote and in
-     * the same order. It mirrors the Parcel constructor line for line, so both must be edited
-     * together. Otherwise one of them reads later fields from shifted positions.
+     * the same order. The lists it held before are replaced, not changed.
      */
     public void readFromParcel(Parcel source) {
-        // ConditionsBean.CREATOR builds each element. The call returns a new ArrayList, or null
-        // when the stored count is negative.
-        this.fuMode = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseTrim = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.hall = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.toilet = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.balcony = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.room = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.level = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.facLand = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.carPosition = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.underType = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.housePaper = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.orientation = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.faceBuilding = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.ownerSource = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseStatus = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseUse = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseProperty = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseTax = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseDevice = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.mortgage = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.buy = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.addTax = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.ownerPayType = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.personTax = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.differencePrice = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.rentPayMethod = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.LeaveKey = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.wholeCourse = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.rentMode = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.tradeFaceBuilding = source.createTypedArrayList(ConditionsBean.CREATOR);
+        transferLists(source, false);
         // Read last because the flag byte was written last. Reading it at any other point would
         // consume data that belongs to a list.
         this.phoneEnable = source.readByte() != 0;
@@ -527,36 +514,7 @@
      * thirty lists, then the flag byte.
      */
     protected FollowConditionBean(Parcel in) {
-        this.fuMode = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseTrim = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.hall = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.toilet = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.balcony = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.room = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.level = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.facLand = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.carPosition = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.underType = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.housePaper = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.orientation = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.faceBuilding = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.ownerSource = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseStatus = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseUse = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseProperty = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseTax = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.houseDevice = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.mortgage = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.buy = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.addTax = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.ownerPayType = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.personTax = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.differencePrice = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.rentPayMethod = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.LeaveKey = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.wholeCourse = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.rentMode = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.tradeFaceBuilding = in.createTypedArrayList(ConditionsBean.CREATOR);
+        transferLists(in, false);
         this.phoneEnable = in.readByte() != 0;
     }
 
